Time-point rows in the scene trigger list depend on what the adapter bound earlier. Day names pile up with every such bind, so a day number outside the week crashes at first and later shows the wrong day. A selected-days trigger with no days crashes the list, and an unrecognised time type leaves a recycled row showing another trigger's text.

Each time-point row should be described from its own trigger alone. Where no day wording applies, show just the point time; ignore day numbers that match no day. Valid triggers must read exactly as they do today.

The time-point branch of the bind does two jobs at once. It sets the icon tint, and it also works out the sentence for the action text, using two fields, dayList and weekList, as scratch space. Those fields belong to the adapter rather than to the row, so what a row ends up showing can depend on which rows were bound before it. That is the root of the trouble, and the separate symptoms are easier to cure together than one by one.

The clearest fault is dayList. Every time-point bind loops seven times and adds seven new AutoDay objects, and nothing in that branch empties the list first. After one bind it holds 7 entries, after two 14, after a hundred 700. Scrolling keeps binding rows, so the list grows for as long as the adapter lives. The work is also done for types 1 to 4, which never read a day name.

The growth is not only waste, because it changes answers. A day number n reads entry n - 1. Take a type 5 trigger whose list holds 8. On the first time-point bind the list has indexes 0 to 6, so reading index 7 throws an IndexOutOfBoundsException. On the second bind there are 14 entries, index 7 is the first day's name again, and the row quietly shows a day nobody chose. The same data gives a crash or a wrong label depending on how far the user has scrolled.

The second fault is the empty selection. For type 5 the loop appends each name followed by a space, then strips the last character with day.substring(0, day.length() - 1). With no days the builder has length 0, the end index becomes -1, and the call throws. A trigger at 08:00 with an empty day list therefore takes the whole list down during binding. A missing list fails a little earlier, at weekList.size().

The third fault is silent. The switch handles 1 to 5 and has no default, so any other value sets no action text at all. Row views are recycled, which means the holder keeps whatever it last displayed. A type 6 trigger at 08:00 landing on a holder that last said 21:30 would go on saying 21:30, next to the name and icon of a time trigger. For a screen where people check when something fires, that is worse than an incomplete label.

I want the sentence to be a function of three values only: the time type, the point time and the list of days. The bind then calls setText once with the result, whatever the type is. With a single unconditional assignment there is no path on which an older row's text survives, and with no shared lists there is nothing to accumulate. Both fields can go, along with the AutoDay and ArrayList imports that exist for them.

A smaller fix would be to clear dayList before filling it, or to fill it only when it is empty. Either stops the growth, but both keep the day names as adapter state, and the fill-once version would hold on to names read under an earlier language if the adapter outlives a locale change. Neither helps with the empty selection or the unknown type. The string array already is the list of names in order, so wrapping each entry in an object merely to read its name back gains nothing here.

I pass the three values rather than the condition object to the method that builds the sentence. That keeps it independent of the model's nested type and makes the inputs obvious. The day names get a method of their own, because joining them is the only part with a loop, and only type 5 needs to read the string array.

For the wording, types 2, 3 and 4 keep the point time, a space and the work-day, weekend or every-day string. Type 1 is the point time alone, which is also the sensible answer for a type I do not recognise: it is true as far as it goes and comes from the right trigger. So both share the default case, and the 08:00 trigger of type 6 now reads 08:00 instead of borrowing a time from another row.

For type 5 I put the separator before every name except the first, instead of after every name followed by a trim. Days 1 and 2 at 08:00 outside a Chinese locale still give 08:00, the first three letters of the first name, a space and the first three letters of the second. In a Chinese locale the full names still appear. An empty list yields an empty string, and then I return the point time without a trailing space. A null list is treated the same way, since it equally says that no day is chosen.

Numbers outside the array are skipped. Clamping 8 to 7 or wrapping it to 1 would invent a day, and throwing would cost the user the entire list over one bad entry. A list of 8 and 1 now gives just the first day, and a list of only 8 gives the time alone, on every bind alike. The stored order of the days and any repeats are kept as they are, because sorting or merging them would alter how valid triggers read.

Some things I leave alone deliberately. A null time type still fails when the switch unboxes it, as it does now; whether the server can send that is a question for the model, not for this row. The three-letter cut outside Chinese still assumes names of at least three characters, which probably holds for the translations in the resources but is worth checking whenever a language is added.

For callers nothing moves. The two activities that create this adapter pass a layout id to the one-argument constructor, and that stays as it is. The two fields are package-private, so those activities, living in another package, cannot reach them; a quick search of the adapter's own package should confirm nobody else reads them. The comment at the top of the class says a day description follows the point time, so it has to admit the cases where there is none.

A test should pin the visible text for each type from 1 to 5 with a fixed time, in both a Chinese and a non-Chinese locale, to hold the existing wording still. Then it should bind type 5 with an empty list and with a null list and expect only the time. The most telling cases bind twice: a list containing 8 must give the same text on the first and second bind, and a holder that has shown 21:30 must show 08:00 after receiving an unknown type at 08:00.

@@ -1,7 +1,8 @@
 /*
  * Binds scene trigger rows, each showing either a time-point trigger or a device-attribute
  * trigger. A time-point row gets a fixed name, a tinted icon and the point time, followed by a day
- * description chosen by its time type. A device row gets the device's localized name, product icon
+ * description chosen by its time type, or by nothing when no day wording applies. That text is
+ * built from the row's own trigger alone. A device row gets the device's localized name, product icon
  * and trigger text, or a red deleted-device tip when its status is -1. The action text color is
  * reset on each bind to a default held in one adapter field.
  */
@@ -24,11 +25,9 @@
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 import com.gartara.jhome.R;
 import com.gartara.jhome.model.scene.AttributeValue;
-import com.gartara.jhome.model.scene.AutoDay;
 import com.gartara.jhome.utils.ImageLoader;
 import com.gartara.jhome.utils.app.LocaleUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddTriggerAdapter extends BaseQuickAdapter<SceneEntity.TriggerListBean, BaseViewHolder> {
@@ -59,16 +58,6 @@
      * bind resets the text to it before the deleted-device branch may turn it red.
      */
     private ColorStateList defaultActionColor;
-    /**
-     * Filled from the day_name array on time-point binds; a day number n from the trigger's week
-     * list reads entry n - 1.
-     */
-    List<AutoDay> dayList = new ArrayList<>();
-    /**
-     * Replaced with the time-point trigger's dayOfWeek list on each bind that reaches the time
-     * branch.
-     */
-    List<Integer> weekList = new ArrayList<>();
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SceneEntity.TriggerListBean item) {
@@ -93,49 +82,12 @@
             tvDeviceName.setText(getContext().getString(R.string.auto_time));
             ivDeviceIcon.setImageResource(R.drawable.icon_point_intime);
             ivDeviceIcon.setImageTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
-            String[] dayName = getContext().getResources().getStringArray(R.array.day_name);
-            for (int i = 0; i < 7; i++) {
-                AutoDay autoDay = new AutoDay();
-                autoDay.setName(dayName[i]);
-                dayList.add(autoDay);
-            }
-
             //时间点
-            Integer timeType = item.getTimePointCondition().getTimeType();
-            String pointTime = item.getTimePointCondition().getPointTime();
-            weekList = item.getTimePointCondition().getDayOfWeek();
-
-            // Type 1 shows the point time alone, and types 2 to 4 add the work-day, weekend or
-            // every-day string. Type 5 adds the names of the selected days.
-            switch (timeType) {
-                case 1:
-                    tvDeviceAction.setText(pointTime);
-                    break;
-                case 2:
-                    tvDeviceAction.setText(pointTime + " " + getContext().getResources().getString(R.string.work_day));
-                    break;
-                case 3:
-                    tvDeviceAction.setText(pointTime + " " + getContext().getResources().getString(R.string.weekend));
-                    break;
-                case 4:
-                    tvDeviceAction.setText(pointTime + " " + getContext().getResources().getString(R.string.every_day));
-                    break;
-                case 5:
-                    StringBuilder day = new StringBuilder();
-                    for (int i = 0; i < weekList.size(); i++) {
-                        // In a Chinese locale full day names are appended; otherwise the first
-                        // three characters of each. Each name is followed by a space.
-                        if (LocaleUtil.isZh(getContext())){
-                            day.append(dayList.get(weekList.get(i) - 1).getName()).append(" ");
-                        }else {
-                            day.append(dayList.get(weekList.get(i) - 1).getName().substring(0, 3)).append(" ");
-                        }
-                    }
-                    // Removes the final space, so days 1 and 2 in a non-Chinese locale end as "Aaa
-                    // Bbb".
-                    tvDeviceAction.setText(pointTime + " " + day.substring(0, day.length() - 1));
-                    break;
-            }
+            // Set on every time-point bind, so a recycled row never keeps another trigger's text.
+            tvDeviceAction.setText(timePointText(
+                    item.getTimePointCondition().getTimeType(),
+                    item.getTimePointCondition().getPointTime(),
+                    item.getTimePointCondition().getDayOfWeek()));
             tvStatus.setVisibility(View.GONE);
         } else if (item.getDeviceAttributeCondition() != null) {
             tvStatus.setVisibility(View.VISIBLE);
@@ -155,4 +107,52 @@
         }
     }
 
+    /**
+     * Builds the action text of a time-point row. Types 2 to 4 add the work-day, weekend or
+     * every-day string to the point time, and type 5 adds the names of the selected days.
+     */
+    private String timePointText(Integer timeType, String pointTime, @Nullable List<Integer> dayOfWeek) {
+        switch (timeType) {
+            case 2:
+                return pointTime + " " + getContext().getResources().getString(R.string.work_day);
+            case 3:
+                return pointTime + " " + getContext().getResources().getString(R.string.weekend);
+            case 4:
+                return pointTime + " " + getContext().getResources().getString(R.string.every_day);
+            case 5:
+                String days = selectedDaysText(dayOfWeek);
+                return days.isEmpty() ? pointTime : pointTime + " " + days;
+            default:
+                // Type 1, and any type not known here, shows the point time alone.
+                return pointTime;
+        }
+    }
+
+    /**
+     * Joins the names of the selected days with spaces, in the order given. Day number n reads
+     * entry n - 1 of the day_name array; numbers that match no entry are skipped. The result is
+     * empty when no day is left to show.
+     */
+    private String selectedDaysText(@Nullable List<Integer> dayOfWeek) {
+        StringBuilder days = new StringBuilder();
+        if (dayOfWeek == null) {
+            return days.toString();
+        }
+        String[] dayName = getContext().getResources().getStringArray(R.array.day_name);
+        // In a Chinese locale full day names are used; otherwise the first three characters of
+        // each, so days 1 and 2 read as "Aaa Bbb".
+        boolean fullName = LocaleUtil.isZh(getContext());
+        for (int number : dayOfWeek) {
+            if (number < 1 || number > dayName.length) {
+                continue;
+            }
+            if (days.length() > 0) {
+                days.append(" ");
+            }
+            String name = dayName[number - 1];
+            days.append(fullName ? name : name.substring(0, 3));
+        }
+        return days.toString();
+    }
+
 }
